The interceptor tests check only that the UUID is missing from a request to another host, and no test covers an image request that succeeds. Leaked signature or location headers, or needless fallback requests, would go unnoticed. Both cases should be pinned down.

The comment above the geocoder call says other hosts get none of the backend headers, but the only check is that UUID is null. The next comment infers from this that the rest are left off too. That holds only while one host check guards every header. If Signature or the location headers were ever set elsewhere, a request to a foreign host could carry Branch = 11 and the test would still pass.

I check each header by name and pass that name as the assertion message, so a failure says which one leaked. Two headers stay out of the list on purpose. Pickup is unset in this test, so its absence would prove nothing. User-Agent is normally filled in by OkHttp itself, so expecting null there would be wrong. The remark about BackendStub rejecting a Session header still matters, so I keep it.

On the image side, the present cases cover one failure without a default image and two failures with one. With the default set, a single failure is untested: the URLs should be IMAGE then DEFAULT_IMAGE, because the second attempt is answered and FallbackUrlInterceptor has no reason to send its own. Today only the sequence IMAGE, DEFAULT_IMAGE, DEFAULT_IMAGE for two failures is pinned, so a fallback that always fired would not show up there. The other gap is zero failures, where the list should hold just IMAGE. The existing helper already takes the failure count, so it needs no change.

The zero-failure case gets its own test, since the present one is named for invalid requests. I leave regional settings alone in it: the expected result does not depend on a default image, and I would rather not add stored state that another test might pick up. I expect the interceptors to satisfy all of these checks already, so this probably needs no production change, but that still has to be confirmed by running them.

@@ -45,9 +45,12 @@
 
         // other hosts get none of them
         AppContainer.api.getUrl("http://localhost:${stub.port}/geocoder/search", mutableMapOf("q" to "x"), mapOf("Accept-Language" to "ru")).execute()
-        // BackendStub's geocoder paths already reject a Session header; the missing UUID shows the
-        // other backend headers were left off too for a host other than the backend's.
-        assertNull(stub.lastHeaders!!.getFirst("UUID"))
+        // BackendStub's geocoder paths already reject a Session header. Pickup is not checked, as it
+        // is unset here anyway, nor is User-Agent, as OkHttp fills in one of its own.
+        val foreignHeaders = stub.lastHeaders!!
+        for (name in listOf("UUID", "Signature", "Branch", "City", "District")) {
+            assertNull(name, foreignHeaders.getFirst(name))
+        }
     }
 
     /** The URLs that an image request reaches when the first [failures] attempts are invalid. */
@@ -75,8 +78,16 @@
         assertEquals(listOf(IMAGE, "https://google.com/"), imageRequests(failures = 1))
 
         SettingsPref.setRegionalSettings(RegionalSettings(defaultImageUrl = DEFAULT_IMAGE))
+        // RetryInterceptor's request is answered, so FallbackUrlInterceptor sends nothing
+        assertEquals(listOf(IMAGE, DEFAULT_IMAGE), imageRequests(failures = 1))
         // RetryInterceptor's request fails too, and FallbackUrlInterceptor sends its own
         assertEquals(listOf(IMAGE, DEFAULT_IMAGE, DEFAULT_IMAGE), imageRequests(failures = 2))
+    }
+
+    @Test
+    fun aValidImageRequestReachesOnlyItsOwnUrl() {
+        // An answered request is neither retried nor sent to a fallback URL.
+        assertEquals(listOf(IMAGE), imageRequests(failures = 0))
     }
 
     private companion object {
